Every call to `setAttributes` on the dashboard attribute grid redraws all the cards from scratch, even when only some exp has been earned. The exp bar simply jumps to its new value, so the user hardly notices the gain.

When the same attributes stay in the same places, a refresh should leave the card styling alone. It should update the level at once and move the exp bar smoothly to its new value, starting from empty if the level changed. Taps must always act on the latest data. A change of attributes, order or day/night theme should still redraw everything immediately, as it does today.

Today `setAttributes` stores the new list and calls `notifyDataSetChanged()`, and the comment beside that call says that every cell's visuals are rebuilt from scratch by `bind`. The adapter therefore makes no distinction between a refresh that brings a few exp points and one that brings entirely different attributes. Both invalidate every cell, and both cause each filled card to recreate its styling.

The second consequence is what the user sees. Inside `bind`, the percentage is computed and assigned directly to `expProgress.progress`. The previous value is ignored, so the bar has no way to show that something was gained. On a screen whose purpose is to show growth, this is the moment that deserves feedback, and at present it passes in a single frame.

The header comment states that the per-attribute visuals come from the attribute type and the night-mode flag. This gives me a precise rule for when a light refresh is safe. If the types at the shown positions and the night-mode flag are both unchanged, then icon, name, gradients and badge are still right. Only the level, the exp bar and the tap handler depend on the rest of the attribute.

I want `setAttributes` to make that decision itself, because the fragment hands it a sorted list and should not need to know about refresh modes. It compares the new types and flag with those of the last call. On a match it calls `notifyItemRangeChanged` with a payload for the filled positions, and otherwise it falls back to `notifyDataSetChanged()`. The signature stays the same, so the existing call keeps compiling.

What I compare against needs some care. Keeping a reference to the old list and comparing it with the new one would fail if a caller altered the same list in place, because both sides would then show the new content. I therefore keep a separate list of types, made with `map`, and a copy of the flag. Neither can change behind the adapter's back, so a reordering in the same list object is still detected.

I also considered skipping cards whose exp and level have not changed. That would require either trusting equality on `UserAttribute` or storing more copied numbers, and it would still leave a stale object inside the tap handler. `ClickActionHandler` receives the attribute when it is created, so every filled card needs a new handler whenever a new list arrives. Sending the payload to all filled cards is simpler, and a card with an unchanged value starts no animation.

DiffUtil is the other obvious candidate, but it suits this grid poorly. The item count is always six regardless of the list, with placeholders at the end, and the margins depend on the column. A moved card would need its margins set again anyway. Comparing the types position by position answers the only question I have, and a full redraw remains correct for every other case.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty, RecyclerView is asking for a complete bind, so I pass the call to the super implementation, which leads to the existing two-argument method. I take the light path only if an attribute exists at that position and every payload is mine. This also covers a holder that has not been bound before, since RecyclerView gives it no payloads.

Take one attribute that goes from 45 of 180 exp to 90 of 180 at the same level. The present formula gives 25 and then 50, the whole card is rebuilt, and the bar jumps from 25 to 50. With the new behaviour the formula still gives 25 and 50, but the card's styling stays in place and the bar runs from 25 to 50 in 400 milliseconds.

A level change needs its own rule. Suppose level 3 at 135 of 180 exp becomes level 4 at 50 of 200. The percentages are 75 and 25, so a plain animation would run backwards and look like a loss. Instead, `updateExp` sees that the level text differs, resets the bar to 0 and then fills it to 25. I considered filling to 100 first, but that takes two chained animations, and several levels gained at once would complicate it further.

Refreshes may follow each other quickly, so the holder keeps its animator and cancels it before doing anything else with the bar. A second refresh then starts from wherever the bar stands. The full `bind` cancels it too, because otherwise a running animation could overwrite the value just set for a different attribute. `onViewRecycled` does the same, so a holder in the pool does not keep moving its bar.

Both paths need the percentage, so I move the calculation into one helper and keep the formula, including the clamp to 0 through 100 and the result 0 when `expToNextLevel` is not positive. One detail differs: `max` is now set to 100 in every full bind, whereas the present lines leave it untouched in the zero case. The bar is empty there either way, but the fixed maximum matters if a later light refresh brings a positive threshold and animates on the same scale.

There is one limit that I accept. If earned exp changes the sorted order, the types no longer match by position and the grid redraws at once without animation. That is today's behaviour, and animating a bar in a cell that now belongs to another attribute would be misleading. The same applies to a theme switch, where the flag differs and the name and card background colours have to be rebuilt.

Tests should pin down which notification each call produces. A first call must give a full refresh, a second call with the same types must give a payload change covering only the filled positions, and a reordered list, a different number of cards or a changed flag must give a full refresh again. At holder level, I would check that the bar ends at 50 in the first example, that it restarts from 0 after a level change, and that a tap after a light refresh carries the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of six cells, two rows of three, with attribute cards and hides the cells
- * beyond the supplied list. setAttributes swaps the list and rebinds everything. onBindViewHolder
- * then either calls the holder's bind or makes the cell invisible so it still takes up space. bind
+ * beyond the supplied list. setAttributes swaps the list. If the cards keep their types, order and
+ * theme, it refreshes only level, exp bar and touch handler; otherwise it rebinds everything. A full
+ * bind either calls the holder's bind or makes the cell invisible so it still takes up space. bind
  * builds every per-attribute visual in code from the attribute type and the night-mode flag read
  * through ThemeUtils: icon, name color and glow, progress bar, gradient card background and level
  * badge. It also sets horizontal margins by column and attaches a touch handler through
@@ -9,6 +10,7 @@
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,10 +40,26 @@
      */
     private var attributes: List<UserAttribute> = emptyList()
 
+    // Types and theme of the last refresh. They are copies, so a list that the caller changes in
+    // place is still compared correctly.
+    private var shownTypes: List<com.obvetro.grownup.data.model.AttributeType> = emptyList()
+    private var shownNightMode: Boolean? = null
+
     fun setAttributes(attributes: List<UserAttribute>) {
+        val newTypes = attributes.take(itemCount).map { it.attributeType }
+        val nightMode = ThemeUtils.isNightModeEnabled(context)
+        val sameCards = newTypes == shownTypes && nightMode == shownNightMode
+
         this.attributes = attributes
-        // Full rebind; every cell's visuals are rebuilt from scratch by bind.
-        notifyDataSetChanged()
+        shownTypes = newTypes
+        shownNightMode = nightMode
+        if (sameCards) {
+            // The styling depends only on type and theme, so level and exp are all that can differ.
+            notifyItemRangeChanged(0, newTypes.size, PAYLOAD_EXP)
+        } else {
+            // Full rebind; every cell's visuals are rebuilt from scratch by bind.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
@@ -67,6 +85,23 @@
     }
 
     /**
+     * Handles the light refresh sent by setAttributes; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AttributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val attribute = attributes.getOrNull(position)
+        if (attribute != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXP }) {
+            holder.updateExp(attribute)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: AttributeViewHolder) {
+        holder.cancelProgressAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The count does not depend on the list: with 4 attributes, positions 4 and 5 are invisible
      * placeholders; with more than 6, the extras never get a position.
      */
@@ -80,6 +115,7 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_attribute_name)
         val levelText: TextView = itemView.findViewById(R.id.tv_attribute_level)
         val expProgress: ProgressBar = itemView.findViewById(R.id.progress_exp)
+        private var progressAnimator: ObjectAnimator? = null
 
         /**
          * Rebuilds every drawable and color on each call, so a recycled view always matches the
@@ -122,19 +158,11 @@
             levelText.text = attribute.currentLevel.toString()
 
             // 设置进度条
-            val totalExp = attribute.expToNextLevel
-            val currentExp = attribute.currentExp
-            // Guards the division. For example, currentExp 45 of 180 gives 0.25*100 = 25, and exp
-            // past the threshold is clamped to 100.
-            if (totalExp > 0) {
-                val progressPercentage = ((currentExp.toFloat() / totalExp) * 100).toInt().coerceIn(0, 100)
-                // Max is fixed at 100, so progress here is a percentage rather than raw exp.
-                expProgress.max = 100
-                expProgress.progress = progressPercentage
-            } else {
-                // Leaves max untouched, so it keeps its previous value or the layout default.
-                expProgress.progress = 0
-            }
+            // A full bind shows the value at once; a running animation must not overwrite it.
+            cancelProgressAnimation()
+            // Max is fixed at 100, so progress here is a percentage rather than raw exp.
+            expProgress.max = 100
+            expProgress.progress = progressPercentage(attribute)
 
             // 设置进度条样式（使用 GradientDrawable）
             val cornerRadius = context.resources.displayMetrics.density * 3f
@@ -342,7 +370,53 @@
             }
 
             // 添加点击效果
+            bindClick(attribute)
+        }
+
+        /**
+         * Updates an already bound card of the same type and theme: level, exp bar and touch
+         * handler. The bar moves from its current value, or from empty after a level change.
+         */
+        fun updateExp(attribute: UserAttribute) {
+            // The handler keeps the attribute it was created with, so it needs the new one.
+            bindClick(attribute)
+            cancelProgressAnimation()
+
+            val newLevel = attribute.currentLevel.toString()
+            if (levelText.text.toString() != newLevel) {
+                levelText.text = newLevel
+                expProgress.progress = 0
+            }
+
+            val target = progressPercentage(attribute)
+            if (expProgress.progress == target) return
+            progressAnimator = ObjectAnimator.ofInt(expProgress, "progress", expProgress.progress, target).apply {
+                duration = EXP_ANIMATION_MS
+                start()
+            }
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun bindClick(attribute: UserAttribute) {
             TouchAnimationHelper.bindTouchListener(cardView, ClickActionHandler(3, this@AttributeGridAdapter, attribute))
         }
+
+        private fun progressPercentage(attribute: UserAttribute): Int {
+            val totalExp = attribute.expToNextLevel
+            // Guards the division. For example, currentExp 45 of 180 gives 0.25*100 = 25, and exp
+            // past the threshold is clamped to 100.
+            if (totalExp <= 0) return 0
+            return ((attribute.currentExp.toFloat() / totalExp) * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
+    private companion object {
+        // Marks a refresh in which only level and exp can differ.
+        const val PAYLOAD_EXP = "exp"
+        const val EXP_ANIMATION_MS = 400L
     }
 }
